When an OI segment arrives with data in elements 1, 2 or 5, reading it drops that data without a trace. The caller cannot tell that the sender filled those positions, and a claim that is read and written again loses them for good. Calling code should be able to see what was received there and whether anything was, and copies of the segment should carry it too. Callers that forward claims should be able to choose to have those values written back in place. Unless they choose that, output stays as it is, and such data must not raise new parse errors.

The segment treats elements 3, 4 and 6 as its own and the other three positions as filler. On the way in, parse takes the array from readSegment and goes straight to element 3, and after element 4 it skips to element 6, with a comment saying that nothing is read from fields[5]. On the way out, emit writes an empty field for positions 1, 2 and 5 unconditionally. Whatever a sender puts in those places is therefore gone once parse returns.

Take an incoming segment whose elements are CI, empty, Y, B, empty, Y. Today parse stores Y, B and Y, and emit writes two empty fields, then Y and B, one more empty field and Y. The CI has vanished, and nothing in the object hints that it was ever there. A caller comparing input with output would see a difference that this class gives it no means to explain.

Three abilities seem needed. The values have to be kept when the segment is read, calling code has to be able to look at them, and someone who passes claims on has to be able to write them back. The first two are harmless to everyone. The third alters what goes over the wire, so it has to be something a caller asks for and never something that simply starts happening.

The obvious alternative is to call eis.addError whenever one of these positions holds data, since parse already talks to the stream about problems. I decide against it. A segment that reads cleanly today would begin to carry an error, and a caller that rejects input on any error would probably start refusing claims it accepts now. Exposing the values leaves that judgement with the caller, who can still treat them as a fault if the trading partner agreement says so.

Another alternative is to treat the three as full elements, with checked setters and a FieldNNNN class each. That would suggest that new segments ought to fill them, which is the opposite of what the empty fields in emit express. So they get getters only. Their sole source is a parsed segment, or a copy of one, and code that builds a segment through the setters cannot put anything there by accident.

For reading I prefer the array itself over eis.getStringValue. That method takes what look like length limits and a flag for mandatory elements, and it probably reports values that break the limits. Passing limits for positions this segment does not use would risk exactly the new errors I want to avoid. Validation is left out for the same reason: the value is a record of what was received, with no claim that it is correct.

Reading the array directly means I have to be careful about its shape. I do not know from this code whether readSegment always pads to FIELD_COUNT, so a short segment might give a short array. The small reader method therefore returns null when the array is null, when the position lies beyond its end, or when the entry itself is null. Without that, a truncated segment could fail with an index exception before the existing handling of elements 3, 4 and 6 gets its turn.

A position holding only blanks counts as empty and also becomes null, because a caller asking whether the sender supplied anything does not want to hear yes for padding. When there is real content I keep it untrimmed, so a forwarded value is the string that was in the array. Whether getStringValue does any further conversion on its values, such as unescaping, still has to be checked; if it does, these raw strings would differ from the others in that respect.

On the output side the choice becomes a boolean property that is false by default. A single writer method decides per position: it calls writeField only if forwarding is on and a value is present, and writeNullField in every other case. I keep writeNullField for the absent case, even though emit already passes a possibly null Oi04 to writeField, because then the default path makes the same calls as today and I need no assumption about how the two methods compare.

With the CI example and the default setting, emit still writes two empty fields, Y, B, an empty field and Y. With forwarding on, it writes CI, an empty field, Y, B, an empty field and Y, which matches the input position for position. For an ordinary segment with nothing in the three positions, the switch makes no difference, since every value is null and the writer falls back to the empty field each time.

Reusing an object for a second parse needs a thought. Each of the three fields is assigned on every parse, including to null, so a value from an earlier segment cannot linger and be forwarded with the wrong claim. The forwarding choice is deliberately not reset there. It is the caller's setting and not part of the data, so it may be made before or after reading and holds for later segments read into the same object.

createCopy has to follow, or a copied segment would quietly lose what the original kept, and the loss would just move to another spot. I copy the three values and the forwarding choice together, so that emitting a copy gives the same elements in these positions as emitting its source. The ordinal stays uncopied, as the comment there already states; that is a separate matter and these values are never validated against it.

The descriptive comment at the top needs to move along with the behaviour. It says that the segment carries only elements 3, 4 and 6 and that emit writes empty fields in the unused positions, and both statements become too strong. The remark about skipping element 5 in parse and the explanation of the empty fields in emit have the same problem, so each gets wording that fits the new lines.

Tests should pin down the default first: parse a segment with CI in position 1, check that no error is added, that getOi01 returns CI, and that the emitted text still has that position empty. Then the same input with forwarding on should come back with CI in place, both from the object and from its copy. A segment with blanks in position 5 should report nothing unused, a second parse of a clean segment should clear the earlier value, and a segment built only through setters should emit identically under both settings.

@@ -1,9 +1,11 @@
 /*
- * Holds an OI segment that carries only elements 3, 4 and 6. Each setter checks its value with the
- * matching FieldNNNN.validateValue, passing the segment ordinal and the element position, and
- * throws on rejection. parse instead reports problems to the EDIInputStream through
- * validateInputValue and the missing checks, and keeps going. emit writes empty fields in the
- * unused positions so the stored values land at positions 3, 4 and 6. The ordinal can only be set
+ * Holds an OI segment whose used elements are 3, 4 and 6. Each setter for those checks its value
+ * with the matching FieldNNNN.validateValue, passing the segment ordinal and the element position,
+ * and throws on rejection. parse instead reports problems to the EDIInputStream through
+ * validateInputValue and the missing checks, and keeps going. Whatever parse finds in the unused
+ * positions 1, 2 and 5 is kept as received, without validation and without an error. emit writes
+ * empty fields in those positions unless forwarding is switched on; either way the used values
+ * land at positions 3, 4 and 6. The ordinal can only be set
  * from within the package and is read at each call, so changing it later does not recheck stored
  * values.
  */
@@ -29,6 +31,16 @@
 
     public int getLineNumber()    { return lineNumber;    }
     public void setLineNumber(int foo)    { this.lineNumber=foo;  }
+
+    // Values received in the positions this segment does not use; null when nothing was received.
+    private String Oi01;
+
+    private String Oi02;
+
+    private String Oi05;
+
+    // When true, emit writes the received unused values back to their positions.
+    private boolean forwardUnused = false;
 
     private String Oi03;
 
@@ -76,11 +88,52 @@
 
     }
 
+    // The unused elements have no setters: they are filled only by parse and createCopy.
+    public String  getOi01() { return Oi01; }
+    public String  getOi02() { return Oi02; }
+    public String  getOi05() { return Oi05; }
+
+    /**
+     * Tells whether the parsed segment had data in any of the unused positions 1, 2 and 5.
+     */
+    public boolean hasUnusedValues() {
+        return Oi01 != null || Oi02 != null || Oi05 != null;
+    }
+
+    public boolean isForwardUnused() { return forwardUnused; }
+
+    /**
+     * Chooses whether emit writes the values received in positions 1, 2 and 5 back to those
+     * positions. The default is false, which leaves them empty. parse does not change this choice.
+     */
+    public void    setForwardUnused(boolean val) { this.forwardUnused = val; }
+
+    // Returns the value as received, or null if the position is absent or blank. The array is read
+    // directly so that data in an unused position never adds an error to the stream.
+    private static String readUnused(String[] fields, int position) {
+        if( fields == null || position >= fields.length || fields[position] == null ) {
+            return null;
+        }
+        return "".equals(fields[position].trim()) ? null : fields[position];
+    }
+
+    // Always writes exactly one field, so the positions that follow do not shift.
+    private void writeUnused(EDIOutputStream eos, String val) throws IOException {
+        if( forwardUnused && val != null ) {
+            eos.writeField(val);
+        } else {
+            eos.writeNullField();
+        }
+    }
+
     public void parse(EDIInputStream eis)
             throws IOException {
         this.lineNumber = eis.getCurrentSegmentNumber();
         if (log.isDebugEnabled()) log.debug("Starting segment OI on line " + lineNumber);
         String[] fields = eis.readSegment(SEGMENT_NAME,FIELD_COUNT);
+        // Assigned on every parse, so values from an earlier segment do not linger.
+        Oi01 = readUnused(fields, 1);
+        Oi02 = readUnused(fields, 2);
         Oi03 = eis.getStringValue(fields, 3, 1,1, true);
         // Validation runs before the missing check and is handed the value even when it is null.
         Field1073.validateInputValue(eis,"OI03",this.Oi03,this.ordinal,3);
@@ -91,7 +144,8 @@
         // here.
         Oi04 = eis.getStringValue(fields, 4, 1,1, false);
         Field1351.validateInputValue(eis,"OI04",this.Oi04,this.ordinal,4);
-        // Element 5 is skipped: nothing is read from fields[5].
+        // Element 5 is unused: it is kept as received and not validated.
+        Oi05 = readUnused(fields, 5);
         Oi06 = eis.getStringValue(fields, 6, 1,1, true);
         Field1363.validateInputValue(eis,"OI06",this.Oi06,this.ordinal,6);
 
@@ -101,14 +155,14 @@
 
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
-        // These two empty fields fill positions 1 and 2, and the one before Oi06 fills position 5,
-        // so emitted positions match what parse reads.
-        eos.writeNullField();
-        eos.writeNullField();
+        // These two calls fill positions 1 and 2, and the one before Oi06 fills position 5, so
+        // emitted positions match what parse reads. The fields are empty unless forwarding is on.
+        writeUnused(eos, this.Oi01);
+        writeUnused(eos, this.Oi02);
         if( Oi03 == null ) { eos.addError("Emitting null mandatory field 'OI03'"); }
         eos.writeField(this.Oi03);
         eos.writeField(this.Oi04);
-        eos.writeNullField();
+        writeUnused(eos, this.Oi05);
         if( Oi06 == null ) { eos.addError("Emitting null mandatory field 'OI06'"); }
         eos.writeField(this.Oi06);
         eos.endSegment();
@@ -119,6 +173,15 @@
         // ordinal is not copied, so setters called on the copy validate against a null ordinal.
         o.setLineNumber(lineNumber);
 
+        // The unused values travel with the choice to forward them, so the copy emits the same.
+        o.Oi01 = Oi01;
+
+        o.Oi02 = Oi02;
+
+        o.Oi05 = Oi05;
+
+        o.forwardUnused = forwardUnused;
+
         o.Oi03 = Oi03;
 
         o.Oi04 = Oi04;
